On the post filing list, the enforcement type spinner can only narrow the list. Before anything is chosen, filings of every type are requested, but after the first choice the user can only switch between daily, special and other. The only way back to the full list is to leave the screen and open it again.

Please offer a choice for all types, listed first in the spinner, that puts the list back to the unfiltered state it opens with and starts again from the first page. The three existing choices must keep filtering exactly as they do today.

The type filter lives in `enforceLawType`, a nullable string that starts as null. Its comment says that it stays null until a spinner item is chosen and that requests made before then send it as null. So the screen already has an unfiltered state, and it is the one the user sees on opening. What is missing is a way to return to it.

The cause is in `OnCustomItemChecked`. It takes the label at the reported position, compares it with the three `EnforceLawTypeEnum` names, falls back to -1, and then assigns `type.toString()`. Every path through that code produces a non-null string, so once the listener has run, the field can never be null again for this instance of the activity. `initSPData` matches this: it only offers the labels of `DAILY`, `SPECIAL` and `OTHER`. The start screen opens this activity by class alone, so going back and opening it again gives a fresh instance with a null filter, but that is a clumsy way to clear a filter and it probably loses the search text too.

I want one more spinner entry that maps to null. Null is the right value because it is what the field holds before any choice, so the new entry asks for a state the screen already uses. I could instead let the entry send a special number such as -1, but -1 is what an unrecognised label produces today, and I have no ground for assuming that the server reads it as "all types". Reusing null adds no new value to the request.

I considered adding an all-types member to `EnforceLawTypeEnum`. That enum describes real filing types and is probably used by other screens, for example to label a filing or to offer a type when one is created. A member that is not a type would leak into those places, and it would need a numeric value that means nothing. The entry is only a matter for this spinner, so a private constant in the activity is enough. The label can be a literal, since the spinner's own title, "执法类型", is already written that way here.

Another option is to treat a second tap on the selected entry as clearing the filter. That is hard to discover, and it depends on whether `CustomSpinner` reports a repeated choice at all, which would have to be checked. An explicit entry reads plainly and needs nothing new from the widget, because it already takes a list of labels and reports a position.

I place the new entry first, since that is where people look for the option that removes a filter. This moves the three existing labels down by one position. It is safe because the listener never treats the position as a type: it indexes `checkTypeList`, and the lookup then works on the label. The list the spinner receives and the list the listener reads are the same one, so they move together.

With a fourth outcome that is null, the if-else chain followed by `toString()` no longer fits. Calling `toString()` on a null result would give the text "null", which would be sent as if it were a type. So I move the mapping into a small function that returns `String?`, with each type converting its own value and the all-types label returning null directly. The listener then only assigns the result and goes on to reset `page` to 1 as before. That reset matters for the new entry as well, because its comment says it makes the success callback clear the old rows.

Two inputs show the difference. Suppose the user has picked the `DAILY` label, so `enforceLawType` holds `EnforceLawTypeEnum.DAILY.value` as text. Under the present lines, position 0 is `DAILY` again, and positions 1 and 2 give the text of the `SPECIAL` and `OTHER` values, so null is out of reach. Under the new lines, position 0 is "全部" and sets the field to null, while position 1 is `DAILY` and gives the same text as it does now. A label that matches nothing gives "-1" both before and after.

Some comments need to follow. The one on `enforceLawType` says null only occurs before the first choice, which stops being true. The explanation of the label mapping belongs with the new function, and the note on `initSPData` should say why the new entry leads. The overview at the top of the file should mention the entry as well.

A test should choose a type and then the first entry, and check that the next request carries a null `enforceLawType` and page 1. It should also choose each of the three types by label and check that the value sent is that type's own value as text. Going by label rather than by a fixed position keeps such a test honest if the order changes again. A check that the first choice after opening can be "全部" without sending the text "null" would guard the conversion.

@@ -5,7 +5,8 @@
  * the rows on page 1 and appends them otherwise, or to requestListFailure, which rolls the page
  * back. Search edits, spinner choices, pull-to-refresh and onResume all restart at page 1, while
  * load more advances the page. Tapping a row opens either the edit screen or the rated detail
- * screen, depending on the row's status.
+ * screen, depending on the row's status. The first spinner entry stands for all types and removes
+ * the enforcement type filter again.
  */
 package com.belmetec.esp.law_filing.post
 
@@ -29,6 +30,12 @@
 
 class PostFilingActivity : BaseMVPActivity<PostFilingContract.View, PostFilingPresenter>(), PostFilingContract.View {
 
+    companion object {
+        // Label of the spinner entry that removes the type filter. It is not an enforcement type,
+        // so it has no counterpart in EnforceLawTypeEnum.
+        private const val ALL_TYPES_LABEL = "全部"
+    }
+
     // The same DTO is reused for every list request. requestFilingList overwrites its paging and
     // type fields each time, while companyName keeps the value from the last search edit.
     private var requestListDTO: FilingListDTO? = null
@@ -38,7 +45,8 @@
     // Sent as the page size, and also used to detect the end of the list: a reply with fewer rows
     // than this means there are no more pages.
     private var size: Int = 10
-    // Stays null until a spinner item is chosen, so requests made before that send it as null.
+    // Null means that the list is not filtered by type. That is the case until a spinner item is
+    // chosen, and again after ALL_TYPES_LABEL is chosen; requests then send it as null.
     private var enforceLawType: String? = null
     private val postFilingList = mutableListOf<FilingEntity>()
 
@@ -89,20 +97,7 @@
         val spinner = CustomSpinner(this, "执法类型", checkTypeList)
         spinner.setOnCustomItemCheckedListener(object : CustomSpinner.OnCustomItemCheckedListener {
             override fun OnCustomItemChecked(position: Int) {
-                val name = checkTypeList[position]
-
-                // Maps the chosen label back to its enum value by comparing names. A label that
-                // matches none of them gives -1, so enforceLawType becomes "-1".
-                val type = if (EnforceLawTypeEnum.DAILY.nam == name) {
-                    EnforceLawTypeEnum.DAILY.value
-                } else if (EnforceLawTypeEnum.SPECIAL.nam == name) {
-                    EnforceLawTypeEnum.SPECIAL.value
-                } else if (EnforceLawTypeEnum.OTHER.nam == name) {
-                    EnforceLawTypeEnum.OTHER.value
-                }else {
-                    -1
-                }
-                enforceLawType = type.toString()
+                enforceLawType = enforceLawTypeFor(checkTypeList[position])
                 // A new filter restarts paging at page 1, which also makes the success callback
                 // clear the old rows.
                 page = 1
@@ -192,9 +187,23 @@
         }
     }
 
+    // Maps a spinner label to the filter value to send. ALL_TYPES_LABEL gives null, the same value
+    // as before any choice. The other labels are compared with the enum names, and a label that
+    // matches none of them gives "-1".
+    private fun enforceLawTypeFor(name: String): String? {
+        return when (name) {
+            ALL_TYPES_LABEL -> null
+            EnforceLawTypeEnum.DAILY.nam -> EnforceLawTypeEnum.DAILY.value.toString()
+            EnforceLawTypeEnum.SPECIAL.nam -> EnforceLawTypeEnum.SPECIAL.value.toString()
+            EnforceLawTypeEnum.OTHER.nam -> EnforceLawTypeEnum.OTHER.value.toString()
+            else -> "-1"
+        }
+    }
+
     // This order fixes the spinner positions that OnCustomItemChecked reads back through
-    // checkTypeList.
+    // checkTypeList. The entry for all types leads, so that clearing the filter is easy to find.
     private fun initSPData() {
+        checkTypeList.add(ALL_TYPES_LABEL)
         checkTypeList.add(EnforceLawTypeEnum.DAILY.nam)
         checkTypeList.add(EnforceLawTypeEnum.SPECIAL.nam)
         checkTypeList.add(EnforceLawTypeEnum.OTHER.nam)
